Switching tabs from a route does more work than it needs to on every launch. Each run allocates a complete copy of the lambda just to execute a body that never suspends and keeps no per-run state. The gating branch also reads the shared tab list several times and never uses it, and it repeats the tab switch in two arms. The routing should cost no more than it must while keeping the outcome the same. That means the same tab switched or deferred, the same gate request, and `onDone` called exactly as today.

The class is the body of a coroutine launched whenever the route key changes. It maps the route string to a `GameMode`. If the route is not recognised, nothing happens. Otherwise it either switches `currentTab` directly or, for a PIN-gated Apps or Settings tab with the gate closed, stores the tab in `pendingTab` and calls `ScreenComposables.setGateOpen(this.tabStore, true)`. In both recognised cases it then calls `onDone`. The caller builds it inline as the block of a `LaunchedEffect` keyed on `openTab`, so this runs on the main thread during UI work every time navigation is requested.

The first cost is in `invoke`. It calls `create`, which constructs a new `NavigateTabSuspendLambda` and copies all seven captured references into it. It then casts the result and runs `invokeSuspend` on that copy. The comment there says this is done so each run "starts from the captured values, not a previous run's state". That concern does not apply here. Every field is `final`, and `invokeSuspend` keeps all its working values in locals. It reads no label or resume slot from the base class, and it never suspends, as the existing comment in `invoke` already states. A previous run therefore leaves nothing behind that a later run could observe, and the copy gives no isolation. It only costs an allocation and seven field writes per launch.

The second cost is in the gating branch. `List tabs = ScreenComposables.tabs;` is read once before the branch and again in both switching arms, and `tabs` is never used afterwards. Each is a static field read with no effect. The branch also contains the same `this.currentTab.setValue(requestedTab)` in two places, and the nesting makes the three outcomes harder to see than they are.

For `invoke`, I plan to run `invokeSuspend` directly on `this` and return `UnitValue.INSTANCE`. The argument passed to `invokeSuspend` stays `UnitValue.INSTANCE`, so `ResultUtils.throwOnFailure` still sees a non-failure value and does nothing. I keep `create` exactly as it is. The base class requires it, and anything that builds a bound instance for a continuation still gets the same copy. Only the per-launch path stops going through it. The header comment says that `invoke` "builds one and runs its body straight through", and that will no longer be true, so I correct it. I also replace the comment inside `invoke` with one that explains why running on this instance is safe.

I considered resolving the route once in the constructor and carrying the resolved tab through `create`. I rejected it. The caller constructs a new instance on every recomposition, while the effect launches only when the `openTab` key changes. Moving the string switch into the constructor would move work from the rare launch onto the frequent recomposition, which is the opposite of the goal. The switch itself is cheap in any case: one hash of a string, which is cached after the first call, and one `equals`. I also considered skipping the `setValue` calls when `currentTab` already holds the requested tab. The equality policy of these states is decided elsewhere, though, and skipping a write could change whether observers hear about it, so I leave the writes as they are.

For the branch, I fold the two conditions into one test: `gated && !((Boolean) this.gateState.getValue())` defers, and everything else switches. The short-circuit keeps the important ordering. `isAppPinProtectionEnabled()` is still called only for Apps and Settings, and `gateState` is still read only when `gated` is true. A "stats" or "home" route still touches neither the preference nor the gate state. The unboxing cast stays on the same read, so a null in `gateState` still throws exactly where it did. With the dead `tabs` reads gone, nothing in the file uses `java.util.List`, so that import goes too.

One subtle point is that the dead reads of `ScreenComposables.tabs` in the switching paths were, strictly speaking, also points where that class could be initialised. `ScreenComposables` is almost certainly initialised long before any navigation happens, since it hosts the composables that launch this effect. The deferring path still calls `ScreenComposables.setGateOpen`, so I don't expect that side effect to matter.

Here is one example. Suppose the route is "settings", PIN protection is on, and `gateState` holds `false`. Today the code allocates a copy, evaluates `gated` as true, reads `ScreenComposables.tabs` once and reads `false` from the gate. It then sets `pendingTab` to `GameMode.Settings`, calls `setGateOpen(tabStore, true)` and calls `onDone`. After the change there is no copy and no `tabs` read. The same three calls happen in the same order with the same values, and `currentTab` is not written.

Here is a second example. Suppose the route is "stats" with PIN protection on. Today `gated` is false without consulting the preference, `tabs` is read twice, `currentTab` becomes `GameMode.Stats`, and `onDone` runs. After the change, `gated` is again false without consulting the preference, `currentTab` becomes `GameMode.Stats`, and `onDone` runs. Again there is no allocation and no static read. For a route of "ielts" with the gate open, the tab is `GameMode.Knowledge`, which is never gated, so it switches directly as before.

The route mapping is untouched, including "ielts" and "knowledge" both giving `GameMode.Knowledge`, and the rule that a null or unknown route does nothing and skips `onDone`. The value `invoke` returns is still `UnitValue.INSTANCE`. The one difference a caller could observe is that `invoke` no longer casts its arguments to `CoroutineScope` and `Continuation2` before running. The arguments are never used by the body, and the launcher always passes a scope and a continuation, so a wrong argument type no longer fails there. I expect no caller to depend on that.

Tests should pin the three outcomes against fake states: a direct switch for an ungated tab, a direct switch for a gated tab with the gate open, and a deferral with `pendingTab` set and the gate requested when it is closed. In all three, `onDone` should be called exactly once. They should also cover that the preference is not queried for Home, Stats or Knowledge, and that `gateState` is not read when protection is off. Finally, a test should call `invoke` twice on the same instance with different state contents and check that the second run reflects the new state, which shows that running on this instance leaks nothing between runs.

@@ -2,8 +2,9 @@
  * A coroutine body that maps a route string to a GameMode tab and switches currentTab to it. When
  * the tab is PIN-gated and the gate is closed, it instead stores the tab in pendingTab and asks
  * for the gate to open. create copies all captured states into a fresh instance for a new
- * continuation, and invoke builds one and runs its body straight through. onDone runs after every
- * recognized route, whether the switch happened or was deferred.
+ * continuation. invoke runs the body straight through on this instance, since the body keeps no
+ * per-run state and never suspends. onDone runs after every recognized route, whether the switch
+ * happened or was deferred.
  */
 package app.blitz;
 
@@ -16,7 +17,6 @@
 import app.functions.Function2;
 import app.scope.CoroutineScope;
 import com.google.firebase.ResultUtils;
-import java.util.List;
 
 public final class NavigateTabSuspendLambda extends ContinuationImpl2 implements Function2 {
     public final String route;
@@ -52,12 +52,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A fresh instance per call, so each run starts from the captured values, not a previous
-        // run's state.
-        NavigateTabSuspendLambda result = (NavigateTabSuspendLambda) create((CoroutineScope) obj, (Continuation2) obj2);
+        // Every captured field is final and the body keeps its working values in locals, so a
+        // run leaves nothing behind for the next one. Running on this instance avoids allocating
+        // and filling a copy through create on every launch.
         UnitValue unitValue = UnitValue.INSTANCE;
         // The body never suspends, so its result is dropped and Unit is returned directly.
-        result.invokeSuspend(unitValue);
+        invokeSuspend(unitValue);
         return unitValue;
     }
 
@@ -96,24 +96,16 @@
         if (requestedTab != null) {
 
             // Only Apps and Settings can be gated, and only when PIN protection is on. "stats",
-            // for example, always switches directly.
+            // for example, always switches directly without reading the preference.
             boolean gated = (requestedTab == apps || requestedTab == GameMode.Settings)
                     && this.userState.isAppPinProtectionEnabled();
-            List tabs = ScreenComposables.tabs;
-            if (gated) {
-                // gateState must hold a non-null Boolean, or the unboxing throws.
-                boolean gateOpen = (Boolean) this.gateState.getValue();
-                if (!gateOpen) {
-                    // Remember the requested tab and ask for the gate to be opened first
-                    this.pendingTab.setValue(requestedTab);
-                    ScreenComposables.setGateOpen(this.tabStore, true);
-                } else {
-                    tabs = ScreenComposables.tabs;
-                    this.currentTab.setValue(requestedTab);
-                }
-
+            // gateState is read only when the tab is gated. It must hold a non-null Boolean, or
+            // the unboxing throws.
+            if (gated && !((Boolean) this.gateState.getValue())) {
+                // Remember the requested tab and ask for the gate to be opened first
+                this.pendingTab.setValue(requestedTab);
+                ScreenComposables.setGateOpen(this.tabStore, true);
             } else {
-                tabs = ScreenComposables.tabs;
                 this.currentTab.setValue(requestedTab);
             }
             // Runs for both the switched and the deferred outcome.
